A caller can choose the exact color for a position-set LD name, but not for a CPG, LD or VV name. Those only get whatever color is picked automatically, so a view that needs a particular CPG or volume to stand out has no way to ask for it. Let callers give a specific color for a name in each of these three kinds too, taking effect even if the name already has one, and get back the stored color. An array name that has no color set should yield null, also for position sets, where it currently throws a NullPointerException.

The class already has the notion of a caller-supplied color, but only one kind can use it. setPsetLdColor takes a Color next to the array name and the chunklet name and hands it on to a private assignGridColor overload, which calls assignColor with that color and returns what getColor then gives. For CPGs, LDs and VVs the string-based setters end in the two-argument assignGridColor, which has no place for a color. That is a gap in the public surface, not in the mechanism underneath: the private overload takes the general SelectableGridColorAssignments type, so it can serve any of the sets.

The natural shape is therefore one three-argument overload per missing kind: setCpgColor, setLdColor and setVVColor, each taking array name, chunklet name and Color. Each looks up its own set through the existing getter and delegates to the same private helper as the position-set method. I considered a single general method that takes a kind or a base object, but the rest of the class speaks in one method family per kind, and the callers I know of already use typed setters such as setCpgColor and setLdColor. A fourth style would be harder to find than an overload beside its siblings.

The helper needs one correction before more methods lean on it. It calls gridColor.assignColor directly, so a null set ends in a NullPointerException, and its comment openly says that it does no null check. The new methods can be given a null or empty array name, for which the CPG and LD getters return null, and the VV getter does the same for the invalid marker as well. Returning null from the helper when there is no set covers all three in one place, which I prefer to repeating the test in each public method.

That correction also reaches setPsetLdColor, since it shares the helper. Take an empty array name, "ld1" and Color.RED: under the present lines getPsetLdColor yields null and the call fails on gridColor.assignColor. Under the new lines the same call returns null. I see this as part of the same contract and not as a side effect to avoid, because four parallel methods that disagree on a rejected array name would be awkward. With a usable array name the position-set call goes through the same two statements as it does now.

For the new calls, take array "A1", name "cpg1" and Color.RED. At present the closest call is setCpgColor("A1", "cpg1"), which offers no say in the color. With the new overload, the red value goes to assignColor for "cpg1" in the set for "A1", and the result is whatever getColor reports afterwards. Returning the stored value instead of echoing the argument matches how the position-set method behaves.

The explicit color must win over an earlier automatic one, otherwise the result would depend on which view happened to ask first. So the helper keeps skipping the existing-color test, and only its comment changes, because the part about null is no longer true. The table models fetch their row color through the setters without a Color, and those should probably then pick up the chosen color, since they work on the same shared set. A view that has already been filled probably needs a refresh from whoever changes the color.

Some things I leave alone on purpose. A null Color is passed on as it is for position sets today, and what assignColor does with it still has to be checked in that class. The same goes for whether automatic assignment later avoids a color that was chosen by hand. Neither question is new, as the position-set method raises both already.

A test should pin down, for each of the three kinds, that an explicit color is returned, that it replaces one assigned automatically before, and that a later call without a color still returns it. It should also check that an empty array name gives null for all four kinds, and that coloring a CPG name leaves the same name in the LD set of that array untouched.

@@ -149,6 +149,16 @@
     }
     
     /**
+     * Assigns the given color to the name whether or not it already has one, and returns the
+     * stored color; a null or empty array name gives null.
+     */
+    public Color setCpgColor(String arrayName, String chunkletName, Color color)
+    {
+        CPGColors cpgColor = getCpgColor(arrayName);
+        return assignGridColor(cpgColor, chunkletName, color);
+    }
+    
+    /**
      * Assigns missing colors for every name in order; chunkletNames must not be null, and a
      * rejected array name makes each assignment return null.
      */
@@ -202,6 +212,16 @@
         return assignGridColor(ldColor, chunkletName);
     }
     
+    /**
+     * Assigns the given color to the name whether or not it already has one, and returns the
+     * stored color; a null or empty array name gives null.
+     */
+    public Color setLdColor(String arrayName, String chunkletName, Color color)
+    {
+        LDColors ldColor = getLDColor(arrayName);
+        return assignGridColor(ldColor, chunkletName, color);
+    }
+    
     public void setLdColor(String arrayName,  String[] chunkletNames )
     {
         LDColors ldColor = getLDColor(arrayName);
@@ -252,6 +272,16 @@
         return assignGridColor(vvColor, chunkletName);
     }
     
+    /**
+     * Assigns the given color to the name whether or not it already has one, and returns the
+     * stored color; a null, empty or invalid array name gives null.
+     */
+    public Color setVVColor(String arrayName, String chunkletName, Color color)
+    {
+        VVColors vvColor = getVVColor(arrayName);
+        return assignGridColor(vvColor, chunkletName, color);
+    }
+    
     public void setVVColors(String arrayName,  String[] chunkletNames )
     {
         VVColors vvColors = getVVColor(arrayName);
@@ -331,7 +361,7 @@
     
     /**
      * The given color is passed straight to assignColor without checking for an existing
-     * assignment.
+     * assignment; a null, empty or invalid array name gives null.
      */
     public Color setPsetLdColor(String arrayName, String chunkletName, Color color)
     {
@@ -371,10 +401,15 @@
     }
     
     /**
-     * This overload does none of the null or existing-color checks of the one above.
+     * Like the overload above, this gives null when there is no color set, but it does not check
+     * for an existing color, so a color chosen by the caller is always passed on.
      */
     private Color assignGridColor(SelectableGridColorAssignments gridColor, String chunkletName, Color color )
     {
+        if(gridColor == null)
+        {
+            return null;
+        }
         gridColor.assignColor(chunkletName, color);
         return gridColor.getColor(chunkletName);
     }
